Looking up developer headers is needlessly expensive. Every web and HTTP lookup deserialises the whole stored rule set from JSON again, even when nothing has changed since the previous lookup, and even when no rules are stored at all. These lookups sit on the request path, so the cost is paid over and over for the same answer. Repeated lookups against unchanged rules should no longer pay for JSON parsing. Newly saved rules must still apply from the very next lookup, and the headers returned, their precedence and the failures on bad rules must stay as they are.

Both lookups begin with getDevHeaders(), which reads the text under DEV_HEADERS_KEY and passes it to gson.fromJson each time. Nothing is remembered between calls, and the comment at the top says as much. The HTTP interceptor asks for headers from the request body, and the web view clients and the logging handler ask by URL, so this probably runs many times per screen. The rules change only when someone stores new ones, which is rare by comparison.

There is a smaller cost on top of the parse. Each lookup digs the condition string out of every rule again, through it.condition["url"].asString or the "bodyJSON" equivalent, and filter builds an intermediate list that forEach then walks once. That is minor next to Gson, but it is also repeated work whose result depends only on the stored text, so it belongs with the parsed rules.

The main question is how to know that parsed rules are still current. Dropping them whenever this class saves would miss a write to the same preference key from elsewhere. I prefer to keep reading the preference on each lookup and compare its text with the text the kept rules came from. SharedPreferences serves getString from memory once loaded, and comparing equal strings is far cheaper than deserialising them, usually ending at once because it is the same instance. A preference listener would also work, but it adds registration and a callback that can arrive later than the next read.

So I hold one StoredRules object that carries the text, the DevHeaders parsed from it, and the rules paired with their condition strings. Text and rules travel together behind a single @Volatile reference. Interceptors probably run on background threads while web view work may happen on others, so a reader must never combine new text with old rules. Two threads may both parse after a change, which is harmless because each gets a correct result of its own.

Take two web rules that both set X-Debug, the first to "1" on "/checkout" and the second to "2" on "/checkout/pay". For the URL "/checkout/pay?step=2" the present code parses the JSON, keeps both rules, writes "1" and then "2", and returns X-Debug=2. A following lookup for "/cart" parses everything again and returns an empty map. With the new code the first lookup parses once and also returns X-Debug=2, because the rules are still visited in order. The second finds equal text, does two substring checks and returns an empty map without touching Gson.

The case with nothing stored matters most, since it is likely the usual one. Today getString gives null, Gson is still called and returns null, and the fallback builds a DevHeaders with two empty lists. In the new code that result is kept under a null text. The kept object itself is non-null, so the next null read matches it and goes straight to an empty rule list. An empty string behaves the same way under its own text.

Failures need care. Malformed stored text throws out of Gson now on every read; it still will, because the assignment comes after parsing and nothing is kept. A web rule without a "url" condition currently breaks web lookups but not HTTP ones. Extracting all conditions while parsing would spread that failure to both, and to getDevHeadersJson() as well. I therefore build each paired list lazily, and a lazy initialiser that throws runs again on the next access, so the same lookup keeps failing and the others keep working.

I keep the model object in the pair instead of copying its name and value into a class of my own. Gson can leave a declared non-null field null, and a constructor check on copied strings could then throw for a rule that does not even match. Reading headerName and headerValue only after a match leaves that as it is today. Each call still fills a fresh map, so nothing a caller does to the result can reach the kept rules.

Tests should use a real Gson with a fake preference store and count the parses: two lookups on the same text parse once, including when the text is null. They should also write the key directly between two lookups and expect the new rules, confirm that the later rule wins on a shared name, and check that a web rule lacking "url" fails web lookups repeatedly while HTTP lookups still succeed. The opening comment has to change too, since it promises a reparse on every read.

@@ -1,6 +1,7 @@
 /*
  * Stores developer header rules as raw JSON in SharedPreferences and turns them into header maps
- * for web and HTTP requests, reparsing the stored JSON on every read.
+ * for web and HTTP requests, reparsing only when the stored JSON differs from the text that was
+ * parsed last.
  */
 package com.fennotra.android.apps.main.devHeaders
 
@@ -19,6 +20,9 @@
     private val gson: Gson,
     private val repo: SharedPreferences
 ) {
+
+    @Volatile
+    private var storedRules: StoredRules? = null
 
     fun getDevHeadersJson(): String {
         return gson.toJson(getDevHeaders())
@@ -48,9 +52,11 @@
      */
     fun headersForWeb(url: String): Map<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
-        getDevHeaders().modifyWebHeaders
-            .filter { url.contains(it.condition["url"].asString) }
-            .forEach { headers[it.headerName] = it.headerValue }
+        for ((condition, rule) in getStoredRules().webRules) {
+            if (url.contains(condition)) {
+                headers[rule.headerName] = rule.headerValue
+            }
+        }
 
         return headers
     }
@@ -58,9 +64,11 @@
     fun headersForHttp(body: String): Map<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
         // The HTTP rules, matched on their "bodyJSON" condition.
-        getDevHeaders().modifyHttpHeaders
-            .filter { body.contains(it.condition["bodyJSON"].asString) }
-            .forEach { headers[it.headerName] = it.headerValue }
+        for ((condition, rule) in getStoredRules().httpRules) {
+            if (body.contains(condition)) {
+                headers[rule.headerName] = rule.headerValue
+            }
+        }
 
         return headers
     }
@@ -71,7 +79,33 @@
         }
     }
 
-    private fun getDevHeaders(): DevHeaders =
-        gson.fromJson(repo.getString(DEV_HEADERS_KEY, null), DevHeaders::class.java)
+    private fun getDevHeaders(): DevHeaders = getStoredRules().headers
+
+    /**
+     * Compares the stored text on every call, so any write to the key is seen by the next read.
+     * Malformed JSON throws and is not kept.
+     */
+    private fun getStoredRules(): StoredRules {
+        val json = repo.getString(DEV_HEADERS_KEY, null)
+        storedRules?.takeIf { it.json == json }?.let { return it }
+        val headers = gson.fromJson(json, DevHeaders::class.java)
             ?: DevHeaders(listOf(), listOf())
+
+        return StoredRules(json, headers).also { storedRules = it }
+    }
+
+    /**
+     * The rules parsed from one stored text, each paired with its condition string. The pairs are
+     * built on first use, so a rule without its condition fails only the lookups of its own kind.
+     */
+    private class StoredRules(val json: String?, val headers: DevHeaders) {
+
+        val webRules by lazy {
+            headers.modifyWebHeaders.map { it.condition["url"].asString to it }
+        }
+
+        val httpRules by lazy {
+            headers.modifyHttpHeaders.map { it.condition["bodyJSON"].asString to it }
+        }
+    }
 }
